The scheduling case of EventRunnable does not reliably reduce failures to a warning, though that is what it promises. A null service, or a field of the wrong type, throws straight out of run(). A null callback is only noticed after the event has already been handed to the guard, so a successful schedule is logged as "Error scheduling event". If scheduling also failed, the null callback throws from inside the catch. The warning for an unregistered backend may also name something other than the key that was looked up. Inputs should be checked before anything is scheduled, run() should not throw for this case, and the warning should name the backend that is missing.

The non-zero branch of run() casts the four untyped fields and calls serviceImpl.getClass() before the try. Only then does it open the try that is meant to turn failures into a warning. The in-code comment already says a null service "throws out of run() instead of being logged". The same holds for the casts: if the fields come in the wrong order, the ClassCastException is raised before the try and escapes. That contradicts the class header, which says an exception is only logged as a warning.

The callback handling is worse. The check eventCallback.getClass() sits at the end of the try. By then the backend has been looked up, the observer decorated, and a ScheduleEventTask run inside serviceImpl.guard. A null callback therefore throws a NullPointerException only after the work is done. The catch then logs "Error scheduling event " plus that exception's message, although the event was scheduled. The catch calls eventCallback.getClass() once more. So when the lookup or the guard fails and the callback is also null, a second NullPointerException is thrown from inside the handler, and run() throws after all.

Take a null callback and a registered backend. Today the event is scheduled and then a warning beginning "Error scheduling event " is written, so the log says the opposite of what happened. With the callback checked up front, the NullPointerException fires before the lookup, nothing is scheduled, and one warning with the same prefix is written. The difference a caller would notice is that an event with a null callback is no longer scheduled. I think that is right: the check exists to reject such input, and rejecting it after acting on it helps nobody.

Now take a null first field. Today serviceImpl.getClass() throws before the try and the exception leaves run(). The only caller I know of posts case 0 through Util.postOrRun, so I do not know which thread gets that exception for the scheduling case. After the change, the same NullPointerException is caught and logged as "Error scheduling event " followed by whatever message it carries.

The fix is to move the casts and both null checks to the top of the try. It is simplest if the casts themselves sit inside the try, so serviceImpl, transportContext, eventCallback and offerObserver become locals of the try block. None of them is needed in the catch once the catch stops touching the callback. The catch then only logs, so it cannot throw. The unused local logger, read from ServiceImpl.LOGGER next to logger2, goes away in the same reshuffle. logger2 is still taken before the try, because the catch needs it.

One alternative is to keep the casts outside and wrap them in a second try. That would duplicate the warning logic, and a failed cast belongs to the same "Error scheduling event" category anyway. Another is to throw the IllegalArgumentException that the missing-backend path only constructs. That would make the catch log a second line for one failure, changing the output for a case that works as documented today. I leave that path alone, apart from its message.

The message is the last point. The lookup uses transportContext.getBackendName(), but the warning formats transportContext.b(). Those are probably different accessors, so the warning may not name the key that was missing. Using getBackendName() in both places makes the text say "Transport backend '<name>' is not registered" with the name that actually failed. I call the accessor twice instead of holding it in a local, because I don't want to assume its return type beyond what String.format and the registry lookup already accept.

Case 0 does not change: the dispatcher, listener, load info and load data are cast and passed to onLoadCompleted exactly as before. That is what the listener posts today, so the existing caller is unaffected. The header comment and the three in-branch comments need to change. The old comment about the null check running before the try becomes false. The comment on the catch should list the casts and null checks among the failures it absorbs. The "only null-checked here" remark should point above.

A test should pin down several things. A null service gives no exception from run() and one warning. Fields in the wrong order give no exception. A null callback with a registered backend never reaches runCriticalSection. A null callback combined with a registry that throws still leaves run() normally. An unregistered backend writes a warning naming the value of getBackendName(). One more case should confirm that a fully valid input still schedules exactly one ScheduleEventTask and writes no warning.

@@ -3,8 +3,9 @@
  * constructor's argument order must match the case. Case 0 delivers a load-completed event, as
  * built by notifyLoadCompleted. Any other value schedules an event: it looks up the transport
  * backend by the context's backend name, and if it is found, decorates the observer into an
- * EventInternal and runs a ScheduleEventTask inside the service's guard. A missing backend or an
- * exception is only logged as a warning.
+ * EventInternal and runs a ScheduleEventTask inside the service's guard. The service and callback
+ * are null-checked before anything is scheduled. A missing backend, a null or mistyped field, or
+ * any other exception is only logged as a warning; this case never throws out of run().
  */
 package app.loadevents;
 
@@ -50,19 +51,21 @@
             default:
                 // Non-zero layout: first the service, second the transport context, third the
                 // callback, fourth the observer.
-                ServiceImpl serviceImpl = (ServiceImpl) first;
-                TransportContext transportContext = (TransportContext) second;
-                EventCallback eventCallback = (EventCallback) third;
-                OfferObserver offerObserver = (OfferObserver) fourth;
-                Logger logger = ServiceImpl.LOGGER;
-                // This null check runs before the try, so a null service throws out of run()
-                // instead of being logged.
-                serviceImpl.getClass();
                 Logger logger2 = ServiceImpl.LOGGER;
                 try {
+                    // The casts run inside the try, so fields in the wrong order are logged like
+                    // any other scheduling failure instead of escaping run().
+                    ServiceImpl serviceImpl = (ServiceImpl) first;
+                    TransportContext transportContext = (TransportContext) second;
+                    EventCallback eventCallback = (EventCallback) third;
+                    OfferObserver offerObserver = (OfferObserver) fourth;
+                    // Both null checks run before anything is scheduled, so a null service or
+                    // callback is logged and nothing is handed to the guard.
+                    serviceImpl.getClass();
+                    eventCallback.getClass();
                     TransportBackend transportBackend = serviceImpl.backendRegistry.get(transportContext.getBackendName());
                     if (transportBackend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", transportContext.b());
+                        String format = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                         logger2.warning(format);
                         // the exception is only created, not thrown
                         new IllegalArgumentException(format);
@@ -70,14 +73,13 @@
                         EventInternal eventInternal = transportBackend.decorate(offerObserver);
                         serviceImpl.guard.runCriticalSection(new ScheduleEventTask(serviceImpl, transportContext, eventInternal));
                     }
-                    // The callback is only null-checked here; neither path invokes it.
-                    eventCallback.getClass();
+                    // The callback is only null-checked above; neither path invokes it.
                     return;
                 } catch (Exception e2) {
-                    // Failures from the lookup, decorate or critical section are reduced to a
-                    // warning with the exception message.
+                    // Failures from the casts, the null checks, the lookup, decorate or critical
+                    // section are reduced to a warning with the exception message. Nothing here
+                    // dereferences the inputs again, so the handler itself cannot throw.
                     logger2.warning("Error scheduling event " + e2.getMessage());
-                    eventCallback.getClass();
                     return;
                 }
         }
